Notes for a hole always appear in the order they were loaded, so a well-rated note can sit below one that most players voted down. Let the screen optionally show the best-rated course notes and side notes first, leaving today's order as the default.

updateState builds the model by filtering displayNotes and displaySideNotes on selectedHole and passing the results straight on. A filter keeps the order of its source list, so the published rows follow whatever order those two lists have. Each row carries upVotes and downVotes, but nothing here uses them to decide the order. On a hole with many notes, the most useful one can therefore end up at the bottom.

I want a plain public property next to selectedHole, false by default, which updateState reads when it builds the model. That matches how selectedHole, course and draftNote already work: a change to the field shows up at the next updateState call. CourseNotesFragment already calls updateState(false), so a toggle there has a natural way to republish. Sorting displayNotes itself would be worse, because switching the option off could not bring the loaded order back without rebuilding the list. Ordering only the filtered result leaves the source lists alone. Both lists need the same rule, so it belongs in one small private function.

The score is upVotes minus downVotes, highest first. Take three rows for the selected hole: A with 1 up and 4 down, B with 5 up and 1 down, and C with 2 up and 0 down. Today they are published as A, B, C. With the option on, their scores are -3, 4 and 2, so the order becomes B, C, A. With the option off, the result is still A, B, C.

Ties need a predictable result. sortedByDescending is stable, so rows with equal scores keep their loaded order and do not swap places between updates. A test should pin down the default order, the B, C, A case for both lists, a tie, and the return to loaded order after the option is switched off. The comment on updateState lists the fields that take effect only when it runs, so it has to mention the new one too.

@@ -65,6 +65,11 @@
      * lists are normally empty until selectHole is called.
      */
     var selectedHole = -1
+    /**
+     * When true, updateState publishes both lists with the best-rated notes first; when false,
+     * the rows keep their loaded order.
+     */
+    var sortByVotes = false
     var notes = listOf<CourseNote>()
     val displayNotes = mutableListOf<CourseNoteDisplay>()
     var sideNotes = listOf<CourseNote>()
@@ -178,8 +183,15 @@
     }
 
     /**
+     * Orders rows by up votes minus down votes, highest first, if sortByVotes is set. The sort is
+     * stable, so rows with equal scores keep their loaded order.
+     */
+    private fun ordered(rows: List<CourseNoteDisplay>): List<CourseNoteDisplay> =
+        if (sortByVotes) rows.sortedByDescending { n -> n.upVotes - n.downVotes } else rows
+
+    /**
      * Builds a new CourseNotesState from the current fields each time, so changes to selectedHole,
-     * course or draftNote appear only after this runs. It also clears any earlier error and sets
+     * sortByVotes, course or draftNote appear only after this runs. It also clears any earlier error and sets
      * isLoading to the given flag.
      */
     fun updateState(loading: Boolean) {
@@ -189,8 +201,8 @@
                     type = selectedType,
                     course = course,
                     // Only the notes of the selected hole are shown
-                    displayNotes = displayNotes.filter { n -> n.hole == selectedHole },
-                    displaySideNotes = displaySideNotes.filter { n -> n.hole == selectedHole },
+                    displayNotes = ordered(displayNotes.filter { n -> n.hole == selectedHole }),
+                    displaySideNotes = ordered(displaySideNotes.filter { n -> n.hole == selectedHole }),
                     draftNote = draftNote
                 ),
                 isLoading = loading,
